A pipeline header replay built through the constructor that takes an opcode hands its two Action1 callbacks to showPipelineHeader in swapped order, with no error raised. Both ways of building it should deliver the callbacks in the order given, so taps trigger the right handler.

The branch for opcode 6 reads arg0, arg2, arg1, arg3. That suits the constructor fixed to opcode 6, which stores its first Action1 in arg2 and its second in arg1, so the two crossings cancel out. The constructor taking four Object values and an opcode fills the slots in argument order instead, and nothing stops it from receiving 6. Its comment warns about case 4 only. With opcode 6 the mismatch is worse than a failed cast: both crossed slots hold an Action1, so every cast succeeds and the callbacks simply trade places.

Take an action A, callbacks B and C and a view model V. Through the fixed constructor, showPipelineHeader gets A, B, C, V today. Through the Object constructor with opcode 6, the same four values arrive as A, C, B, V. Once the branch reads arg1 before arg2 and the fixed constructor stores B in arg1 and C in arg2, both routes give A, B, C, V.

I prefer straightening the layout to special-casing opcode 6 inside the Object constructor. The crossing serves no purpose that I can find, and that constructor already has a caller that builds opcode 8 from a plain argument list, so filling in order has to stay its rule. The store and the read must change together; changing one alone would break the fixed constructor, which works now. The comments on both constructors need to follow, and the second can say plainly that the remaining branches use another order.

arg1 and arg2 are public, so I still have to check that nothing reads them directly on an opcode 6 instance, and that no caller passes the callbacks crosswise to compensate; probably neither exists. A test should build opcode 6 both ways with two distinguishable callbacks, invoke each, and assert that the header receives them in the order given. Distinct callbacks matter, because using the same one twice would hide the swap.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Fixed to opcode 6. The two Action1 values are stored crosswise, the first in arg2 and the
-     * second in arg1, and case 6 passes arg2 before arg1, so showPipelineHeader receives them in
-     * constructor order.
+     * Fixed to opcode 6. The slots are filled in argument order, the first Action1 in arg1 and the
+     * second in arg2, the same layout the opcode-taking constructor with four Object values
+     * produces. Both are Action1, so swapping them would not fail any cast in case 6.
      */
     public DispatchLambda(Action action, Action1 action1, Action1 action12, PipelineViewModel pipelineViewModel, int i) {
         this.opcode = 6;
         this.arg0 = action;
-        this.arg2 = action1;
-        this.arg1 = action12;
+        this.arg1 = action1;
+        this.arg2 = action12;
         this.arg3 = pipelineViewModel;
         this.arg4 = i;
     }
@@ -137,7 +137,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PipelineScreens.showPipelineHeader((Action) this.arg0, (Action1) this.arg2, (Action1) this.arg1, (PipelineViewModel) this.arg3, composer, ComposerKt.updateChangedFlags(this.arg4 | 1));
+                PipelineScreens.showPipelineHeader((Action) this.arg0, (Action1) this.arg1, (Action1) this.arg2, (PipelineViewModel) this.arg3, composer, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Fills arg0 to arg3 in argument order, which is how branches 0, 3, 5 and 8 and the default
-     * branch read them; case 4 reads arg1 first and would not match.
+     * Fills arg0 to arg3 in argument order, which is how branches 0, 3, 5, 6 and 8 and the default
+     * branch read them; the other branches read the slots in a different order and would not match.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.opcode = i2;
